When a shop has no stored position, the location screen opens on the map's default center, and saving straight away records that center as the shop's address. Customers would then be sent to a place nobody picked. A stored pair outside the range of real coordinates, such as latitude and longitude swapped, is also taken as a position to open on.

Treat out-of-range pairs as unset. For any shop without a usable position, tell the user on opening to move the map, and refuse to save, with the same message, until they have moved it by touch. Shops with a usable position should work as before.

The screen saves whatever the map center is at the moment of the press. That is sound when the center means something, which is the case if the map has been placed on the shop or the user has dragged it somewhere. It fails in one situation: the shop has no stored coordinates, so the else branch only sets zoom 19 and leaves the map on its default center. Nothing in updateLocation tells that center apart from a chosen one, so an early press turns an arbitrary default into the shop's position.

The branch condition has a related gap. It asks only that latitude and longitude be greater than zero, so it filters out 0.0 but has no upper limit. A pair that cannot be a point on earth still counts as a stored position and goes to setVisibleCenter. If I make saving depend on whether the shop has a position, that decision has to be trustworthy, so the range check belongs to the same piece of work.

Take a shop with latitude 0.0 and longitude 0.0. Today the map keeps its default center, and pressing save at once takes that center as the target. With the change, mCenterChosen starts as false, the user sees the hint on opening, and an immediate save shows the hint again and returns before the center is read. After one drag the flag is true and the save goes ahead with the center as it stands then. Now take latitude 116.4 and longitude 39.9, a swapped pair. Today both values are above zero, so the map is asked to center on latitude 116.4. With the new check 116.4 exceeds 90, so the shop is handled exactly like the first one.

To learn whether the user has moved the map, I use the reason argument that onMapStatusChangeStart already receives and ignores. The map SDK reports a gesture separately from movement started by code, which matters because this screen itself changes the zoom. Setting the flag on any status change could let such a programmatic change count as a choice. I set it when the gesture starts and not when it finishes, so a press while the map is still gliding is not refused.

The alternative is to remember the default center and compare it with the target on save. That needs a tolerance for floating point values, and it would reject a user who drags away, looks around and comes back on purpose. A flag has neither problem. Its limit is that a pinch to zoom probably counts as a gesture too, even if the center hardly shifts. I accept that: the user has at least handled the map after being told to choose a place, and the aim is to stop the untouched default from being saved.

For a shop with a usable position, the flag is true from the start, so saving without touching the map still works. I keep zero and negative values as unset, since that is the present rule, and I do not apply the range check to the center being saved. Extending it there would newly refuse places south of the equator or west of Greenwich that can be saved today, which is a separate question.

The shop detail screen starts this activity, and it needs no change because the shop arrives in the same extra. The comment beside the branch and the description at the top both say that positive values are enough, so both have to be reworded. Showing the hint on opening as well as on a refused save means the user learns early that the map is not on the shop.

Tests should pin down that a shop at 0.0, 0.0 sends nothing when saved untouched, and that it saves after a start event with the gesture reason but not after one with another reason. A swapped pair should behave like the unset shop, and a normal pair such as 39.9 and 116.4 should save without any gesture. The bounds deserve a case too: 90 and 180 are accepted, and anything above either is not.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pan a Baidu map so that its center marks a shop's position, then sends that center
  * to updateShopLocation. The shop arrives as a serializable extra, and the map starts on its
- * stored coordinates when both are positive. When sendNetRequest runs its callback, the new
+ * stored coordinates when both are positive and within range. Without such coordinates, nothing is
+ * sent until the user has moved the map by touch. When sendNetRequest runs its callback, the new
  * position goes to CommonData and is posted as OnShopLocationUpdate, and the screen closes. The
  * activity forwards onResume, onPause and onDestroy to the MapView.
  */
@@ -27,6 +28,11 @@
 class MapLocationActivity : BaseActivity() {
     private lateinit var mBaiduMap: BaiduMap
     lateinit var shopBean: ShopInfoResData
+
+    // True once the map center stands for a chosen position: either the shop's stored one or
+    // wherever a gesture has taken the map. Until then the center is only the map's default.
+    private var mCenterChosen = false
+
     override fun initViews() {
         initTitle("更新位置")
         bar_tv_right.text = "保存"
@@ -38,12 +44,14 @@
         // Callers must supply "INTENT_SHOP_BEAN"; the cast to a non-null type throws if the extra
         // is absent or of another type.
         shopBean = intent?.getSerializableExtra("INTENT_SHOP_BEAN") as ShopInfoResData
-        // Zero or negative values count as unset. For example, latitude 0.0 takes the else branch,
-        // which only sets zoom 19 and keeps the map's default center.
-        if (shopBean.latitude > 0 && shopBean.longitude > 0) {
+        // Without a usable stored position the else branch only sets zoom 19 and keeps the map's
+        // default center, so the user is asked to move the map before saving.
+        mCenterChosen = hasUsablePosition(shopBean)
+        if (mCenterChosen) {
             BaiduMapUtils.setVisibleCenter(mBaiduMap, LatLng(shopBean.latitude, shopBean.longitude), 18f)
         } else {
             BaiduMapUtils.setMapZoom(mBaiduMap, 19f)
+            showChooseHint()
         }
         mBaiduMap.setOnMapStatusChangeListener(object : BaiduMap.OnMapStatusChangeListener {
             override fun onMapStatusChangeFinish(mapStatus: MapStatus) {
@@ -56,11 +64,33 @@
 
             override fun onMapStatusChangeStart(mapStatus: MapStatus?) {  }
 
-            override fun onMapStatusChangeStart(mapStatus: MapStatus?, reason: Int) {}
+            override fun onMapStatusChangeStart(mapStatus: MapStatus?, reason: Int) {
+                // Changes made by code, such as the initial zoom, are reported here as well. Only
+                // a gesture means that the user picked the place.
+                if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                    mCenterChosen = true
+                }
+            }
         })
     }
 
+    // Zero or negative values count as unset, and so does anything beyond the range of a
+    // coordinate. For example, latitude 116.4 with longitude 39.9 is a swapped pair.
+    private fun hasUsablePosition(shop: ShopInfoResData): Boolean {
+        return shop.latitude > 0 && shop.latitude <= 90 &&
+                shop.longitude > 0 && shop.longitude <= 180
+    }
+
+    private fun showChooseHint() {
+        showToast("请拖动地图，选择店铺位置")
+    }
+
     private fun updateLocation() {
+        // An untouched default center says nothing about where the shop is.
+        if (!mCenterChosen) {
+            showChooseHint()
+            return
+        }
         // The center is read at the moment of the press, so whatever the map shows then is what
         // gets saved.
         var targetStatus = mBaiduMap.mapStatus.target
